A screen built on a pagination store cannot tell what is happening to the older page it asked for. The only signal is the completion listener, and it stays silent when the request fails, even if the automatic retry later succeeds. A progress row can therefore spin forever or vanish too early. Let consumers observe whether an older page is being loaded, is waiting to be loaded again after a failure, or neither. The current value should arrive on subscription, and it must stay right through overlapping loads, backgrounding, account changes and stop.

Today `loadNextPortion` takes an optional `OnCompleteListener` and launches a coroutine, and that listener is the only thing a caller can hold on to. In the failure branch, if the store is in foreground and the job is still active, `isRepeatPagePortion` becomes true and the executor is asked to run `loadNextPortion()` again. That second call passes no listener, so the original caller never learns that the page arrived after all.

Take a concrete run. A screen calls `loadNextPortion(listener)` in foreground, the first request fails and the retry succeeds. With the present lines the screen shows its progress row, the failure sets `isRepeatPagePortion` and schedules a retry whose listener is null, and the success of that retry is reported to nobody. The screen cannot distinguish a request in flight from one waiting for its delay, nor either of them from a load that has ended.

One answer is to pass the listener on to the retry. That would fix the missing callback, but it still could not tell a screen that the store is waiting between two attempts. It would also change when existing listeners fire, and a listener belonging to a closed screen would be held for as long as the retries go on. Something observable suits the need better, because the first page and the retries are started by the store itself, without any caller who could supply a listener.

So I add `getPageLoadState()`, a `Flow` of a three-valued enum: `IDLE`, `LOADING` and `WAITING_FOR_RETRY`. Behind it is a `ConflatedBroadcastChannel`. It comes from the same channels package as the `BroadcastChannel` the store already uses, and it keeps its last value, so a new collector receives the current state at once. For the run above, a collector sees `LOADING`, `WAITING_FOR_RETRY`, `LOADING` and finally `IDLE`. Conflation means that a slow collector can miss a short-lived state, which is fine for a progress row and worth stating in the comment.

The harder question is how to keep the value correct. Assigning a state at every point where something happens is fragile, since a load can end by success, by failure or by cancellation from several places. I prefer to derive the state in one function, `refreshPageLoadState`, from two facts: whether any page load is active, and whether `isRepeatPagePortion` is set. An active load wins, then the flag gives `WAITING_FOR_RETRY`, and otherwise the state is `IDLE`.

`pageRequestJob` alone cannot answer the first of those questions. Nothing stops two calls of `loadNextPortion` from overlapping, and the field then refers only to the later job. Suppose load A starts, load B starts, and B finishes first. Looking only at `pageRequestJob` would report `IDLE` while A is still running. With a list of launched jobs, filtered by `isActive`, the state stays `LOADING` until A ends too. I could instead ignore a call made during a running load, but then its listener would go unanswered, and that is a change of behaviour nobody is asking for.

To notice the end of a load I use `invokeOnCompletion` on the job instead of a call at the end of the coroutine body. The completion handler also runs when the job is cancelled, including the case where it is cancelled before its body starts, which a `finally` block inside the body would miss. It runs after the failure branch as well, so `isRepeatPagePortion` already has its new value by the time the state is derived.

One consequence is an ordering detail. The listener is called from within the job, so `onComplete` comes slightly before the state changes to `IDLE`. Existing callers still get their callback as before, and a consumer that uses the flow should rely on the flow alone and not read the state from inside the callback.

The list and the derivation need a common lock, and the store's own monitor is the natural choice, because the retry and the failure branch already synchronize on it. I therefore mark `loadNextPortion` as `@Synchronized`. This matters for more than the list: launching the job, storing it and publishing `LOADING` must not interleave with a switch to background, or the switch could cancel the previous job while the new one goes unnoticed. The visible cost is that a caller may wait briefly for the monitor. The request itself runs in the launched coroutine, outside that lock.

Going to background needs an explicit refresh straight after `pageRequestJob?.cancel()`. The completion handler would get there eventually, but a request that is slow to react to cancellation would leave `LOADING` on show in the meantime. `isActive` turns false as soon as `cancel` is called, so the refresh gives the right answer immediately. If an earlier failure has already set `isRepeatPagePortion`, the state becomes `WAITING_FOR_RETRY`. That remains true in background, because the flag stands for a load to be repeated on return, even though the scheduled future is cancelled.

If a first attempt is cancelled by going to background, the flag is still false and the state becomes `IDLE`. The background branch sets `isRepeatTimePortion` but leaves the page flag alone, so reporting a pending retry there would be a promise the store does not keep. Whether such a page should be repeated on return is a separate decision, and I leave that behaviour as it is. A consumer that sees `IDLE` can simply ask for the page again.

`clear` also has to refresh, because it resets `isRepeatPagePortion` without necessarily ending any job. I place the call after `clearCache()`, so that an observer who reacts to `IDLE` finds the old items already gone. According to the comment on `clear`, its callers cancel running jobs themselves, so an account change or a stop normally yields `IDLE` here. After an account change, a following load then publishes `LOADING` again.

One small oddity remains. If a caller loads a page by hand while a retry is pending and that load succeeds, the state goes to `IDLE`, and the scheduled retry may still fire and bring a brief `LOADING`. That describes what the store really does. The derivation also depends on a successful load leaving `isRepeatPagePortion` false, which it probably does already, but I want to confirm it. `ArchivedAlertsStore` and `NotificationsStore` both extend this class, so they gain the flow without any change, and the default argument of `loadNextPortion` stays.

Tests should pin down the sequence for one failure followed by a successful retry, and check that a late collector starts with the current value. They should cover two overlapping loads where the later one finishes first, expecting `LOADING` until both are done. A switch to background should be tried twice, once during a first attempt, expecting `IDLE`, and once after a failure, expecting `WAITING_FOR_RETRY`. Finally, `stop` during a load should give `IDLE` without waiting for the request to unwind.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -102,6 +103,17 @@
     private var hasUnrequestedItems = false
 
     /**
+     * Page loads that were launched and may still be running; guarded by the store's monitor.
+     * Calls of loadNextPortion can overlap, so pageRequestJob alone does not tell whether a page
+     * is being loaded.
+     */
+    private val pageLoadJobs = ArrayList<Job>()
+    /**
+     * Keeps the last published state, so a new observer receives it at once.
+     */
+    private val pageLoadStateChannel = ConflatedBroadcastChannel(PageLoadState.IDLE)
+
+    /**
      * Until the first page arrives, results of the subscription and of the time refresh are not
      * written to the cache.
      */
@@ -144,6 +156,34 @@
 
     fun hasUnrequestedItems() = hasUnrequestedItems
 
+    /**
+     * What is happening to the loading of older pages.
+     */
+    enum class PageLoadState {
+        /**
+         * No page is being loaded and none is waiting to be loaded again.
+         */
+        IDLE,
+
+        /**
+         * At least one page request is running, be it a first attempt or a retry.
+         */
+        LOADING,
+
+        /**
+         * The last page request failed and is repeated after a delay or, if the store is in
+         * background, on return to foreground.
+         */
+        WAITING_FOR_RETRY
+    }
+
+    /**
+     * Emits the current state first and then its changes. Unlike the listener of loadNextPortion
+     * it also covers retries and the pages that the store requests itself. A slow collector may
+     * miss a state that is replaced quickly, but always receives the latest one.
+     */
+    fun getPageLoadState(): Flow<PageLoadState> = pageLoadStateChannel.asFlow()
+
     fun getItems() = cache.itemsObservable.throttle()
 
     @CallSuper
@@ -183,6 +223,8 @@
         hasUnrequestedItems = false
 
         clearCache()
+        // Published last, so whoever reacts to the state finds the cache already cleared.
+        refreshPageLoadState()
     }
 
     @Synchronized
@@ -230,6 +272,8 @@
             subscribeJob = null
             timeRequestJob?.cancel()
             pageRequestJob?.cancel()
+            // The cancelled request may take a while to unwind; the state does not wait for it.
+            refreshPageLoadState()
             repeatFuture?.cancel(true)
             repeatFuture = null
             isRepeatTimePortion = true
@@ -338,8 +382,13 @@
         }
     }
 
+    /**
+     * Loads the next page of older items. The listener is called only when this very request
+     * succeeds, because a retry after a failure runs without it; getPageLoadState covers both.
+     */
+    @Synchronized
     fun loadNextPortion(listener: OnCompleteListener? = null) {
-        pageRequestJob = scope.launch {
+        val job = scope.launch {
             try {
                 // Asks for items older than the oldest cached one; with an empty cache that time
                 // is null.
@@ -357,11 +406,35 @@
                 synchronized(this@PaginationStore) {
                     if (isForeground && isActive) {
                         isRepeatPagePortion = true
-                        // The retry calls loadNextPortion without a listener.
+                        // The retry calls loadNextPortion without a listener. The flag set above
+                        // turns the state into WAITING_FOR_RETRY once this job has completed.
                         repeatFuture = executor.schedule(Runnable { synchronized(this@PaginationStore) { loadNextPortion() } }, requestInterval.form(), requestInterval.getTimeUnit())
                     }
                 }
             }
+        }
+        pageRequestJob = job
+        pageLoadJobs.add(job)
+        refreshPageLoadState()
+        // Runs after success, failure and cancellation alike, even if the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion { refreshPageLoadState() }
+    }
+
+    /**
+     * Derives the state from the running page loads and the repeat flag, and publishes it if it
+     * has changed. A cancelled job counts as finished at once.
+     */
+    @Synchronized
+    private fun refreshPageLoadState() {
+        pageLoadJobs.removeAll { !it.isActive }
+        val state = when {
+            pageLoadJobs.isNotEmpty() -> PageLoadState.LOADING
+            isRepeatPagePortion -> PageLoadState.WAITING_FOR_RETRY
+            else -> PageLoadState.IDLE
+        }
+        if (state != pageLoadStateChannel.value) {
+            pageLoadStateChannel.offer(state)
         }
     }
 
